Sharing always needs a link, but the share value leaves each channel to decide which one. The content URL is optional and the store URL is always present, so every channel has to repeat the same fallback by hand. There is also no ready plain-text form of a share for channels that cannot show a rich preview, such as a text message or a clipboard copy. I want the share value to say which link a share should point to, and to produce a clean text message of title, description and that link. Blank parts should be skipped, so no empty lines appear.

ShareData is a plain value: six string fields, a constructor that insists only on storeUrl, and toString, equals and hashCode over all six. It carries no behaviour of its own. Any code that turns the value into something sendable has to work out for itself which parts are usable. I know the Android share dialog already does this kind of work. It reads data.contentUrl directly, turns the description's newlines into paragraph tags for an HTML body, and checks whether title, description, twitter and imageUrl are all null or blank. That shows two things. The fields are often blank rather than null, and choosing and assembling the pieces is a job every channel repeats.

The gap that matters most is the link. contentUrl may be null, and so may every other field except storeUrl. storeUrl is the one link the constructor guarantees. So a share should point at contentUrl when it holds real text and otherwise fall back to storeUrl. Nothing in the class says so today. I will add getLinkUrl(), which returns contentUrl unless it is null or blank, and storeUrl in that case. Because the constructor rejects a null storeUrl, the method never returns null. As a Kotlin property it reads as data.linkUrl, which suits the existing callers.

The second gap is plain text. The class already holds everything a text message needs, so I will add buildShareText(). It puts the title on one line, the description on the next, and the link from getLinkUrl() last. Any part that is null or blank is left out, and surrounding whitespace is trimmed from title and description. A description that ends in a newline therefore does not leave an empty line. The parts are joined by a single "\n", which is also what the HTML path already expects, since it replaces "\n" with "<p>".

I thought about putting this in the dialog code or a helper next to it, which is where the assembly happens now. But the rule is a fact about the share data, not about one channel: contentUrl when present, else the guaranteed store link. Keeping that rule next to the constructor that guarantees storeUrl means a second or third channel cannot get it wrong. I also thought about making contentUrl itself fall back in the constructor. That would change what callers read from data.contentUrl. It would also change equals, hashCode and toString for existing values, so I leave the fields exactly as they are.

The twitter field stays out of the text. Its use is probably specific to one channel, and it is not a generic part of a message, so adding it to every text share would be guessing. imageUrl also stays out, because a plain-text channel cannot show it and the link already leads to the content. Channels that want those fields still read them directly, as they do now.

For blankness I use value.trim().isEmpty() in a private static helper rather than String.isBlank(). isBlank needs a newer Java level than the Android code can assume. One difference is worth noting: trim() only strips characters up to the space character. A value made only of other Unicode whitespace therefore counts as text here, while Kotlin's isNullOrBlank would call it blank. In practice that case is rare, and the result is a line of odd whitespace, not a crash. A second private helper, appendLine, appends one trimmed part and the separator, which keeps buildShareText short. The separator lives in a private static constant after the fields. Being static, it does not touch equals, hashCode or the constructor.

An example. Take title "Level 12 cleared", description "  ", contentUrl null, imageUrl null, twitter null and storeUrl "store-link". Today the class has no way to produce a message, so each caller must build one itself. With the new methods, getLinkUrl() returns "store-link" and buildShareText() returns "Level 12 cleared\nstore-link". The blank description is skipped. Now change description to "Try it\n" and contentUrl to "content-link". getLinkUrl() returns "content-link" and buildShareText() returns "Level 12 cleared\nTry it\ncontent-link". The trailing newline of the description is trimmed away.

There are edge cases. If title, description and contentUrl are all null, the text is just storeUrl. storeUrl itself is only checked for null, not for blankness. If it is empty and contentUrl is blank, the text would end with the separator after a title or description, or be empty if there is neither. I keep that as it is, because tightening the constructor would reject values callers can build today. A contentUrl of only spaces counts as missing, so the store link wins.

Nothing else in the class has to change. equals, hashCode and toString still cover the same six fields in the same order, and the constructor accepts exactly what it accepted before. The class comment at the top describes the value as pure data, so I extend it to mention the link fallback and the text form. That way it stays true.

A test should pin down several things. getLinkUrl() returns contentUrl when it is non-blank, and storeUrl when contentUrl is null or only whitespace. buildShareText() skips null and blank title and description, trims their surrounding whitespace, and always ends with the link and no trailing separator. A value with only storeUrl yields exactly storeUrl. The test should also check that equals and hashCode for two values with the same fields are unaffected, since the new constant is static.

@@ -2,6 +2,10 @@
  * Immutable value holding share details: title, description, content and image URLs, a twitter
  * value and a store URL. Only storeUrl is required and the other five may be null. Equality and
  * hashing cover all six fields.
+ *
+ * The link a share points to is contentUrl when it holds text and storeUrl otherwise, and a
+ * plain-text message of title, description and that link can be built for channels without rich
+ * previews.
  */
 package com.calreren.sdk.ui;
 
@@ -15,6 +19,9 @@
     public final String twitter;
     public final String storeUrl;
 
+    // Separates the parts of the plain-text share message.
+    private static final String LINE_SEPARATOR = "\n";
+
     public ShareData(String title, String description, String contentUrl, String imageUrl, String twitter, String storeUrl) {
         // Only storeUrl is checked, so null is allowed for every other field.
         Preconditions2.checkNotNullParameter(storeUrl, "storeUrl");
@@ -24,6 +31,27 @@
         this.imageUrl = imageUrl;
         this.twitter = twitter;
         this.storeUrl = storeUrl;
+    }
+
+    /**
+     * Returns the link a share should point to: contentUrl when it is neither null nor blank,
+     * otherwise storeUrl. Never null, because the constructor rejects a null storeUrl.
+     */
+    public final String getLinkUrl() {
+        return isNullOrBlank(contentUrl) ? storeUrl : contentUrl;
+    }
+
+    /**
+     * Builds a plain-text message for channels that cannot show a rich preview. The trimmed title
+     * and description come first, each on its own line, followed by the link from getLinkUrl().
+     * Null or blank parts are skipped, so the message holds no empty lines and ends with the link.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, description);
+        builder.append(getLinkUrl());
+        return builder.toString();
     }
 
     @Override
@@ -86,4 +114,15 @@
         // storeUrl.hashCode().
         return storeUrl.hashCode() + twitterHash;
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed value and a separator, or nothing when the value is null or blank.
+    private static void appendLine(StringBuilder builder, String value) {
+        if (!isNullOrBlank(value)) {
+            builder.append(value.trim()).append(LINE_SEPARATOR);
+        }
+    }
 }
